Read-aloud on the Psalm 56 screen always starts at verse 1. Someone who wants to hear only the closing verses, or who stopped halfway, has to sit through the beginning again. Let the reader long-press a verse to hear the chapter from that verse to the end, still without the verse numbers being spoken. A short message should say which verse the reading starts from, and the play and stop buttons should swap as they do for normal playback. A long press must not change the highlights, and the play button must keep reading the whole chapter.

The play button has exactly one thing it can say. Its listener swaps the two buttons, builds `textoFalado` as one long literal holding all thirteen verses, and hands that to `ttsManager.initQueue`, with empty strings for the other three managers. Nothing in that handler knows about a position, so there is no way to begin anywhere but at the first verse.

The chapter text also exists twice. `vetVersiculos` holds each verse with a leading newline and its number, and `textoFalado` holds the same words with the numbers taken out and newlines between them. The second copy exists only so that the numbers are not spoken. To start from an arbitrary verse I need the spoken text verse by verse, and the array already has that shape, so I would rather derive the speech from the array than slice up the literal.

The gesture needs some thought. One candidate is to let the play button read only the highlighted verses. I reject it because the highlights are saved under `salCap56` and come back whenever the screen opens. They work as lasting bookmarks, so a reader who marked verse 3 long ago would find that play no longer reads the chapter. A long press on a row is free, sits on the verse itself and leaves the meaning of both the tap and the play button alone.

So I want two small private methods. `montarTextoFalado` takes the verse array and a zero-based start and returns the text to speak. `falar` takes a text, swaps the buttons and feeds the four managers exactly as the play listener does now. Play calls them with start 0, and the long press calls them with the row's position. Keeping the button swap inside `falar` means the two ways of starting cannot leave the screen in different states.

Removing the number has to cope with one and two digits. A fixed `substring(3)` turns "\n9 No dia" into "No dia" but "\n10 Em Deus" into " Em Deus", so the leading space would come and go. A `replaceFirst` on a newline followed by digits, anchored at the start, gives " No dia" and " Em Deus". It also touches only the prefix, so a digit inside a verse would survive.

The play button must say the same thing as before. With start 0, the first element "\n1 Compadece-te de mim…" becomes " Compadece-te de mim…", the second becomes " Os meus inimigos…", and the two are joined by a single newline with none after the last verse. That is the form of the present literal, down to the space that opens each verse. I compare the wording of all thirteen verses between the two copies and find no difference, so the literal can go without altering the speech.

For the new path, take a long press on the tenth row, position 9. Under the present lines there is no long-press handler, and the only spoken text available begins with " Compadece-te de mim". Under the new ones, the text begins " Em Deus, cuja palavra eu louvo, no Senhor, cuja palavra eu louvo," and runs on through verses 11, 12 and 13. The message reads "Lendo a partir do versículo 10", since the position is zero-based and the label adds one.

The edges are mild. Position 0 gives the whole chapter, the same as play. Position 12 gives only the last verse, with no newline at all, because the separator is added only when the index is past the start. Positions come from the list, and the comment beside the adapter says they match the indices of `vetVersiculos`, so the start always falls inside the array.

The long-press handler has to return true. If it returned false, the list could go on to treat the same press as a tap, and the verse would be toggled while it is being read. This does shift one small thing: with no long-press handler set, a slow press on a row probably ends up as an ordinary tap today and toggles the highlight. From now on a held press means reading, and only a short tap marks a verse. I think that is the right split, and it is what the request asks for.

A long press while speech is already running is the case I would check on a device. `falar` simply calls `initQueue` again with the new text. The play listener already sends empty strings through `initQueue` to three managers, and the stop button probably silences speech the same way, so a fresh call should replace what is being said instead of queueing behind it. That depends on `TTSManager` and still has to be confirmed. The button swap is harmless in that case, since play is already hidden and stop is already shown.

Nothing outside the screen needs to follow. The Psalms list and chapter 57 open this activity with a plain intent, and the new behaviour needs no extra, no layout change and no stored value. The header comment should mention the long press, because it describes what touching a verse does, and the note on the managers should say where verse text enters them. The explanations about unspoken numbers and empty strings belong with the two new methods.

A test should pin down the text builder above all: start 0 against the full thirteen-verse string as it is spoken now, start 9 for the two-digit prefix, and start 12 for a single verse without a newline. On the screen itself, I would check that a long press shows stop and hides play, that `salCap56` is the same before and after it, and that a tap on the same row still toggles the highlight. Pressing play after a long press should begin at verse 1 again, because no starting position is remembered.

@@ -3,7 +3,8 @@
  * in the "SALMOS" preferences file. onCreate does everything: it restores the highlighted verses
  * from "salCap56" and the chapter-read checkbox from "sallidos", then wires listeners that edit
  * those same keys. Tapping a verse toggles it in listaVersiculos, listaVersiculosMarcados and the
- * itens[0] string, and then writes itens[0] back to "salCap56". Copy and share sort the selected
+ * itens[0] string, and then writes itens[0] back to "salCap56". Long-pressing a verse reads
+ * aloud from it to the end and leaves the highlights alone. Copy and share sort the selected
  * texts by verse number before joining them. The back and next buttons shut down all four speech
  * managers, record the target chapter under "escolhido" and replace this screen.
  */
@@ -84,7 +85,7 @@
 
     /**
      * All four managers are created in onCreate, and every exit path shuts them down together.
-     * Only ttsManager ever receives verse text.
+     * Only ttsManager ever receives verse text, always through falar.
      */
     TTSManager  ttsManager;
     TTSManager  ttsManager1;
@@ -209,22 +210,10 @@
         // and the stored id.
         final String vetVersiculos[] = "\n1 Compadece-te de mim, ó Deus, pois homens me calcam aos pés e, pelejando, me aflingem o dia todo.@\n2 Os meus inimigos me calcam aos pés o dia todo, pois são muitos os que insolentemente pelejam contra mim.@\n3 No dia em que eu temer, hei de confiar em ti.@\n4 Em Deus, cuja palavra eu louvo, em Deus ponho a minha confiança e não terei medo;@\n5 Todos os dias torcem as minhas palavras; todos os seus pensamentos são contra mim para o mal.@\n6 Ajuntam-se, escondem-se, espiam os meus passos, como que aguardando a minha morte.@\n7 Escaparão eles por meio da sua iniqüidade? Ó Deus, derruba os povos na tua ira!@\n8 Tu contaste as minhas aflições; põe as minhas lágrimas no teu odre; não estão elas no teu livro?@\n9 No dia em que eu te invocar retrocederão os meus inimigos; isto eu sei, que Deus está comigo.@\n10 Em Deus, cuja palavra eu louvo, no Senhor, cuja palavra eu louvo,@\n11 em Deus ponho a minha confiança, e não terei medo; que me pode fazer o homem?@\n12 Sobre mim estão os votos que te fiz, ó Deus; eu te oferecerei ações de graças;@\n13 pois tu livraste a minha alma da morte. Não livraste também os meus pés de tropeçarem, para que eu ande diante de Deus na luz da vida?".split("@");
 
+        // The play button always reads the whole chapter. A long press on a verse starts later.
         btFalar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // The same 13 verses without their numbers, joined by newlines, so that the speech
-                // does not read the numbers.
-                final String textoFalado = " Compadece-te de mim, ó Deus, pois homens me calcam aos pés e, pelejando, me aflingem o dia todo.\n Os meus inimigos me calcam aos pés o dia todo, pois são muitos os que insolentemente pelejam contra mim.\n No dia em que eu temer, hei de confiar em ti.\n Em Deus, cuja palavra eu louvo, em Deus ponho a minha confiança e não terei medo;\n Todos os dias torcem as minhas palavras; todos os seus pensamentos são contra mim para o mal.\n Ajuntam-se, escondem-se, espiam os meus passos, como que aguardando a minha morte.\n Escaparão eles por meio da sua iniqüidade? Ó Deus, derruba os povos na tua ira!\n Tu contaste as minhas aflições; põe as minhas lágrimas no teu odre; não estão elas no teu livro?\n No dia em que eu te invocar retrocederão os meus inimigos; isto eu sei, que Deus está comigo.\n Em Deus, cuja palavra eu louvo, no Senhor, cuja palavra eu louvo,\n em Deus ponho a minha confiança, e não terei medo; que me pode fazer o homem?\n Sobre mim estão os votos que te fiz, ó Deus; eu te oferecerei ações de graças;\n pois tu livraste a minha alma da morte. Não livraste também os meus pés de tropeçarem, para que eu ande diante de Deus na luz da vida?";
-
-                // Only this manager gets the chapter text. The other three are passed empty
-                // strings.
-                ttsManager.initQueue(textoFalado);
-
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falar(montarTextoFalado(vetVersiculos, 0));
             }
         });
 
@@ -355,6 +344,16 @@
         // The adapter gets the Versiculo list, so list positions match indices in vetVersiculos.
         adapter = new VersiculoSalmosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+        // Long press reads from the pressed verse to the end of the chapter.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_LONG).show();
+                falar(montarTextoFalado(vetVersiculos, position));
+                // Consumes the press, so it does not also count as a tap and toggle the highlight.
+                return true;
+            }
+        });
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -453,6 +452,38 @@
     }
 
     /**
+     * Builds the text to be spoken, from the given zero-based verse to the end of the chapter.
+     * Each verse loses its leading newline and number, so that the speech does not read the
+     * numbers, and the verses are joined by newlines.
+     */
+    private String montarTextoFalado(String[] versiculos, int inicio) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < versiculos.length; i++) {
+            if (i > inicio) {
+                texto.append("\n");
+            }
+            // "\n10 Em…" becomes " Em…". Only the prefix is dropped, whatever its digit count.
+            texto.append(versiculos[i].replaceFirst("^\\n\\d+", ""));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Starts reading the given text and swaps the play button for the stop button.
+     */
+    private void falar(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Only this manager gets the chapter text. The other three are passed empty strings.
+        ttsManager.initQueue(texto);
+
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
      * Releases the speech managers when the activity is destroyed, including after back, next or
      * system back have already shut them down.
      */
